When a tapped city's sub-region request answers with result code 0 but an empty list, the screen still opens the district step with nothing to pick. Such a city should end the choice at city level, the way code 1 already does, so the user gets an address.

Tapping a city sends its id to GetCountryList and branches on the result code. Under code 0 it reads the list, and if the list is not null it starts DistrictActivity with the raw reply. The "has data" test is `!"".equals(mList.toString())`, but an empty Java list prints as "[]", so an empty list passes it. The user then lands on a district screen that has nothing to choose. Only code 1 builds the "province city" address, broadcasts it under "isChooseProvince" and finishes.

I want to treat code 0 with an empty list as a city that has no districts. I will read the list before branching and compute a `noDistricts` flag: code 0, list not null, list empty. The code-0 branch then runs only when that flag is false. The code-1 branch also fires when it is true, so the address, broadcast and finish logic stays in one place. I prefer this to adding an else inside the code-0 branch, because that would copy the broadcast block. I also prefer it to changing the toString test, because only the empty case moves and a null list still does nothing, as its comment says.

Edge cases. A null list under code 0 still does nothing. A non-empty list still opens DistrictActivity with the same extras. Codes other than 0 and 1 still show the toast. The `isChooseProvince` field comment says it is set only in the code-1 branch, and that is no longer exact, so it needs rewording. The class header comment also has to mention the empty case. The broadcast's action and extras stay the same, so whoever listens for "isChooseProvince" gets the same shape. Probably that is ProvinceActivity, which opens this screen. A test should cover code 0 with [] and check that DistrictActivity is not started and that the broadcast carries the joined address. It should also check that code 0 with one entry still opens DistrictActivity.

Example: provinceName "A", a tapped city "B", and a reply with code 0 and an empty list. Today this starts DistrictActivity with content holding that reply. With the new lines it broadcasts provinceAddress "A B" with isChooseProvince true and finishes. A reply with code 1 gives "A B" under both versions.

@@ -2,7 +2,8 @@
  * Lists the cities of the province passed in by the caller, fetched from GetCityList by
  * provinceId. Tapping a city fetches that city's sub-regions from GetCountryList. With data under
  * code 0, it opens DistrictActivity and passes the province name, the city id and name, and the
- * raw reply. Under code 1 it joins the province and city names into an address, broadcasts it with
+ * raw reply. Under code 1, or code 0 with an empty list (a city without districts), it joins the
+ * province and city names into an address, broadcasts it with
  * action "isChooseProvince", and finishes. A receiver registered in initView and unregistered in
  * onDestroy re-sends any such broadcast whose flag is true and then finishes this screen.
  */
@@ -54,7 +55,8 @@
     String provinceName;//接收上个头部页面传值
     int provinceId;//接收上个头部页面传值
     /**
-     * Set to true only in the code-1 branch, just before it is sent as the broadcast extra.
+     * Set to true only in the branch that ends the choice at city level, just before it is sent as
+     * the broadcast extra.
      */
     boolean isChooseProvince = false;
 
@@ -169,8 +171,12 @@
                         Gson gson = new Gson();
                         DistrictBean result = gson.fromJson(content, DistrictBean.class);
                         if (result != null && !"".equals(result.toString())) {
-                            if (result.getResultCode() == 0) {
-                                List<DistrictBean.DatasBean> mList = result.getDatas();
+                            List<DistrictBean.DatasBean> mList = result.getDatas();
+                            // Code 0 with an empty list leaves no district to choose, so it ends
+                            // the choice at city level just as code 1 does.
+                            boolean noDistricts = result.getResultCode() == 0
+                                    && mList != null && mList.isEmpty();
+                            if (result.getResultCode() == 0 && !noDistricts) {
                                 // Code 0 with a null list does nothing.
                                 if (mList != null && !"".equals(mList.toString())) {
                                     Intent intent = new Intent();
@@ -183,7 +189,7 @@
                                     intent.putExtra("content", content);
                                     startActivity(intent);
                                 }
-                            } else if (result.getResultCode() == 1) {
+                            } else if (result.getResultCode() == 1 || noDistricts) {
                                 isChooseProvince = true;
                                 //把之前选择的地址拼接起来
                                 String address = provinceName + " " + mCityName;
